The class documents that every server response code carries the 0x8000 bit and that capabilities are single bits, but it leaves every caller to rebuild those checks by hand with raw masks. Nothing turns a received response code into a readable name for diagnostics, and nothing tests a capability word, even one holding several bits. I want the class itself to say whether an opcode is a response, name the known response codes, and test capability bits. Then code that handles server replies stops repeating magic numbers and cannot drift from the definitions here.

Today the class holds only compile-time constants. The comment on the response codes states the rule plainly: every OPCODE_RES_ value has bit 0x8000 set, request opcodes stay at or below 0x12, and a test of code & 0x8000 separates the two. The rule exists only as prose, though. No constant names the bit; OPCODE_RES_OK happens to equal 0x8000, but using it as a mask would read as "is this OK", which is wrong. So anyone classifying a reply has to write the literal 0x8000 or misuse OPCODE_RES_OK.

The capability block has the same gap. Its comment says sets are built with OR and tested with AND and gives the example CAPABILITY_SERVER_CAPS | CAPABILITY_PING as 0x0021. Testing whether the server's capability word contains a flag is left to each caller. When the flag argument is itself a combination, a plain (caps & flag) != 0 answers "any of these" where "all of these" is usually meant, and that mistake is easy to make.

I will add three things, all static and stateless so the class keeps its character. A named OPCODE_RES_FLAG constant with value 0x8000 makes the response bit explicit. Beside it go isResponseOpcode, which tests that bit, and responseName, which maps each defined OPCODE_RES_ value to its name without the prefix. hasCapability takes a capability word and one or more flags and returns true only when all the requested bits are present.

I will not offer a general opcode-to-name lookup covering request opcodes. The file's own comments explain why: OPCODE_LOG_STRING_EOL and OPCODE_SESSION_END are both 1, OPCODE_LOG_STRING and OPCODE_SESSION_START are both 0, and the file says these numbers alone do not say which opcode is meant. A lookup by number would have to pick one name arbitrarily. Response codes have no such clash. Each OPCODE_RES_ constant has its own value from 0x8000 to 0x8009 plus 0x800c and 0x800d, so a switch over them is unambiguous. OPCODE_RES_FLAG shares its value with OPCODE_RES_OK, so it must not appear as a separate case. Only OPCODE_RES_OK is listed, which keeps the switch free of duplicate labels.

I also considered putting an isError helper or a mask of all known capabilities next to these. Neither is needed for the stated gap. A caller can already compare against OPCODE_RES_OK once it knows the value is a response, and a known-capabilities mask would be one more number to keep in sync by hand. I keep the addition to what the existing comments already promise.

Here are some example values under the new code. With opcode 0x8001, isResponseOpcode returns true and responseName returns "AUTH_FAILED". Today a caller has only the raw 32769 to print. With OPCODE_PING at 0x08, isResponseOpcode is false and responseName returns null, because request opcodes are deliberately not named. An undefined value that still carries the bit, such as 0x800a (the comment notes nothing takes low bits 0x0a or 0x0b), is classified as a response but gets a null name. That tells the caller it is a response this client does not know about, not a request.

For capabilities, take a server word of 0x0021. hasCapability(0x0021, CAPABILITY_PING) is true. hasCapability(0x0021, CAPABILITY_USER_NAME) is false because bit 0x0040 is clear. hasCapability(0x0021, CAPABILITY_SERVER_CAPS | CAPABILITY_PING) is true. Against a word of 0x0001 that same combined query is false, where a naive nonzero AND would have said true. Passing zero as the flag is an edge case. An all-bits test on zero would return true for any word, which is never a meaningful answer, so I return false when no bit is requested.

Several comments become wrong or incomplete and need to change. The header says every member is a compile-time constant; once methods exist, that should say every field is a constant and the helpers only read their arguments. The response-code comment should point to OPCODE_RES_FLAG and isResponseOpcode instead of describing a hand-written mask. The capability comment should mention that hasCapability performs the AND test and requires every requested bit. The facts those comments state, including the value ranges and the missing 0x0080 bit, stay as they are.

Nothing on the wire changes. No existing constant is renamed or given a new value, and the new constant carries a value that already appears as OPCODE_RES_OK. The server sees exactly the same opcodes, element ids and capability words. Existing callers that reference the constants compile as before. Since every existing name stays, their behaviour is untouched.

A test should pin down a few cases. isResponseOpcode must be true for every OPCODE_RES_ constant and false for every request opcode from OPCODE_SESSION_START through OPCODE_CLOSE_ASSET_CONDITIONALLY. responseName must return the expected name for each of the twelve response constants and null for 0x800a, 0x800b and any request opcode. hasCapability must be true for each single flag within a word that contains it, true and false for the combined 0x0021 query against 0x0021 and 0x0001 respectively, and false when the requested flag is zero.

@@ -3,8 +3,8 @@
  * name each message, element ids name the fields inside a message, capability flags are bits, and
  * strings serve as keys and method names for activation and stream-attribute requests. Element ids
  * are scoped to the opcode that carries them, so the same number recurs in unrelated groups; for
- * example, 0 is the log string, the log blob and the device id. Every member is a compile-time
- * constant and nothing holds state.
+ * example, 0 is the log string, the log blob and the device id. Every field is a compile-time
+ * constant, the static helpers at the end only read their arguments, and nothing holds state.
  */
 package com.obnetra.android.nwsignalling;
 
@@ -195,11 +195,16 @@
     /*activation*/
     public static final int OPCODE_ACTIVATE = 0x07;
     /* report Opcodes */
+    /**
+     * The bit that marks an opcode as a server response. It is not itself a response code; its
+     * value coincides with OPCODE_RES_OK only because OK has no low bits set.
+     */
+    public static final int OPCODE_RES_FLAG = 0x8000;
     public static final int OPCODE_RES_OK = 0x8000;                // 32768
     /**
-     * Every OPCODE_RES_ value has bit 0x8000 set, while every request opcode here stays at or
-     * below 0x12. A test of code & 0x8000 therefore separates responses from requests; the low
-     * bits run from 0 to 0x0d, and no constant takes 0x0a or 0x0b.
+     * Every OPCODE_RES_ value has bit OPCODE_RES_FLAG (0x8000) set, while every request opcode
+     * here stays at or below 0x12. isResponseOpcode therefore separates responses from requests;
+     * the low bits run from 0 to 0x0d, and no constant takes 0x0a or 0x0b.
      */
     public static final int OPCODE_RES_AUTH_FAILED = 0x8001;                // 32769
     public static final int OPCODE_RES_UPDATE_REQUIRED = 0x8002;                // 32770L
@@ -223,6 +228,7 @@
     /**
      * Each capability is a single bit, so a set is built with OR and tested with AND; for example,
      * CAPABILITY_SERVER_CAPS | CAPABILITY_PING is 0x0021. No constant here takes bit 0x0080.
+     * hasCapability performs the AND test and requires every requested bit to be present.
      */
     public static final int CAPABILITY_EXPLICIT_MUTE = 0x0002;
     public static final int CAPABILITY_VIEWERS_CNT = 0x0004;
@@ -237,6 +243,14 @@
      */
     public static final int CAPABILITY_ASSET_COMPLETION_STATUS = 0x0200;
     public static final int CAPABILITY_CHAT_MSG = 0x0800;
+
+    /**
+     * Returns true when every bit of capability is set in caps. Passing a combination such as
+     * CAPABILITY_SERVER_CAPS | CAPABILITY_PING requires all of them; passing 0 returns false.
+     */
+    public static boolean hasCapability(int caps, int capability) {
+        return capability != 0 && (caps & capability) == capability;
+    }
 
     /**
      * Request opcodes range from 0x00 to 0x12; OPCODE_ANONYMOUS_GENERIC_MESSAGE is 0x10 (16) and
@@ -259,4 +273,48 @@
      */
     public static final int OPCODE_LOG_STRING_EOL = 0x01;            // 1
     public static final int OPCODE_LOG_STRING = 0x00;            // 0
+
+    /**
+     * Returns true when the opcode carries OPCODE_RES_FLAG, that is, when it is a server response
+     * rather than a request opcode. Undefined values with the bit set also count as responses.
+     */
+    public static boolean isResponseOpcode(int opcode) {
+        return (opcode & OPCODE_RES_FLAG) != 0;
+    }
+
+    /**
+     * Returns the name of a response opcode without its OPCODE_RES_ prefix, such as
+     * "AUTH_FAILED", or null when the value is not a response code defined here. Request opcodes
+     * are not named because several of them share a number.
+     */
+    public static String responseName(int opcode) {
+        switch (opcode) {
+            case OPCODE_RES_OK:
+                return "OK";
+            case OPCODE_RES_AUTH_FAILED:
+                return "AUTH_FAILED";
+            case OPCODE_RES_UPDATE_REQUIRED:
+                return "UPDATE_REQUIRED";
+            case OPCODE_RES_STREAM_DOES_NOT_EXIST:
+                return "STREAM_DOES_NOT_EXIST";
+            case OPCODE_RES_INVALID_PROTOCOL:
+                return "INVALID_PROTOCOL";
+            case OPCODE_RES_INVALID_OPCODE:
+                return "INVALID_OPCODE";
+            case OPCODE_RES_MALFORMED_PACKET:
+                return "MALFORMED_PACKET";
+            case OPCODE_RES_REQUEST_UNEXPECTED:
+                return "REQUEST_UNEXPECTED";
+            case OPCODE_RES_SERVER_ERROR:
+                return "SERVER_ERROR";
+            case OPCODE_RES_ACTIVATION_FAILED:
+                return "ACTIVATION_FAILED";
+            case OPCODE_RES_ASSET_INCOMPLETE:
+                return "ASSET_INCOMPLETE";
+            case OPCODE_RES_ASSET_DELETED:
+                return "ASSET_DELETED";
+            default:
+                return null;
+        }
+    }
 }
